The mic panel receives a volume for every seated user on each update, but it only stores the numbers and redraws the rows. A screen that wants to show who is talking has to scan the seats after every update, choose its own loudness limit and remember the previous answer.

Let the owner of the panel be told which seats are speaking whenever that group of users changes, including when a speaker leaves a seat, and let it read the current speakers at any time. The limit should start at 10 and be adjustable. Nothing changes for screens that ignore this.

The panel already does the hard part of knowing who is talking. In updateVolumes it walks voiceUsers, finds the volume entry whose userId equals the seat's userId as a string, and writes that volume into the seat, or 0 when there is no match. Then it calls notifyItemRangeChanged over the whole range and finishes. The match between voices and seats is lost except as a number on each seat, so anything outside the rows has to work it out again.

An owner could read voiceUsers after each update and compare volumes itself. It would then need a loudness limit, a copy of the previous answer so it does not react on every tick, and a rule for people who leave while talking. All three depend on seat data that this view holds and on the moments at which this view changes it, so the view is the right place for them.

I want a nullable callback property on the panel. Calling a method on the activity passed to bindRoom would fit the click handlers, but it would require a matching method over there, and it would force the feature on a screen that may not want it. A property that is null by default costs nothing to ignore. The callback receives the seats themselves, because a seat carries the user and the position together, and those are what a caption or highlight needs.

The panel remembers the speakers as a set of user ids in string form. That is the form the volume entries use, and the present comparison already converts the seat's id with toString, so no second conversion rule appears. Comparing sets also means that the order in which volume entries arrive does not matter: the callback fires only when somebody joins or leaves the group, not when a speaker merely gets louder.

Take two seats with user ids 1234 and 5678, and entries "1234" at 40 and "5678" at 6. Today the seats get volumes 40 and 6, both rows are redrawn, and that is all. With a limit of 10 the seats get the same 40 and 6 and the same redraw, and then the callback receives a list holding only the seat of 1234. If the next update has 1234 at 55 and 5678 still at 6, the group is the same and the callback stays silent. If the update after that passes a null list, both seats drop to 0 as they do now, and the callback receives an empty list.

The limit is inclusive, so an entry of exactly 10 counts as speaking and 9 does not. I make it a plain mutable property, since background noise probably differs between rooms and devices. A new value takes effect at the next volume update; re-evaluating the stored volumes at once would add work for a difference that the next update settles anyway. Someone hovering around the limit can make the callback alternate. Smoothing that is a matter of taste, and the owner can add it or raise the limit.

Volume updates are not the only way a speaker stops speaking. setList replaces the seats, bindRoom fills them afresh, and refreshSeat is probably called after a seat's occupant has changed in place. If only updateVolumes touched the group, a person who had just left would remain a speaker until another update arrived. So after each of those three I keep only the ids that still have a seat. I prefer this to clearing the group, because a speaker who stays seated through a list replacement would otherwise vanish and come back at the next update, and the owner would see a flicker.

Empty seats need one explicit check. They have a userId of 0, which the string comparison would match to an entry "0", so the speaking test skips such seats. Their stored volume is still handled as before. Because "0" never enters the group, emptying a seat also removes its former occupant properly when the seats are compared.

Ordering matters if the callback itself acts on the panel. The new group is stored before the callback runs, and in updateVolumes the redraw request goes out first, so a callback that replaces the list finds consistent state. In bindRoom the check comes right after the seats are set, when the list handed over is already the new one. There is one subtle case: if a speaker moves to another seat within a single list replacement, the set of users is unchanged and no call is made. A property that computes the speaking seats on each read covers that, and it also serves an owner that attaches its callback late.

A test should pin the limit at 9 and 10, silence on an unchanged group, the empty list after a null update, and a speaker removed through setList and through refreshSeat. It should also confirm that a remaining speaker survives a list replacement without a call, that an empty seat never counts, and that seat volumes come out the same with no callback set.

@@ -3,7 +3,8 @@
  * to the owning FamilyLantaRenActivity. bindRoom must run first, because it sets the layout
  * manager, the adapter, the seat data and the click handlers. After that, refreshSeat and
  * updateVolumes redraw rows in place, setList replaces the seats, and voiceUsers reads the
- * adapter's data each time it is accessed.
+ * adapter's data each time it is accessed. updateVolumes also works out which seats are speaking;
+ * onSpeakersChanged reports each change of that group, and speakingSeats reads it at any time.
  */
 package zyxd.ycm.av.view
 
@@ -28,6 +29,20 @@
     private val binding = MicPanelBinding.inflate(LayoutInflater.from(context), this, true)
     private val micAdapter = JaldeVikAdapter()
 
+    // Ids of the users who count as speaking, as strings like those in the volume entries.
+    private var speakerIds: Set<String> = emptySet()
+
+    /**
+     * Lowest volume that counts as speaking; a new value applies from the next volume update.
+     */
+    var speakingVolume = 10
+
+    /**
+     * Called with the speaking seats each time the set of speaking users changes; an empty list
+     * means that all of them have gone quiet or left their seats.
+     */
+    var onSpeakersChanged: ((List<JaldeVikInfo>) -> Unit)? = null
+
     /**
      * Each call resets the layout, the data and the listeners; null micSeats gives an empty grid.
      */
@@ -40,6 +55,7 @@
         val list = mutableListOf<JaldeVikInfo>()
         list.addAll(createRsp?.micSeats ?: emptyList())
         micAdapter.setList(list)
+        dropAbsentSpeakers()
         // The first seat takes the whole row.
         micAdapter.setGridSpanSizeLookup { _, _, position -> if (position == 0) 4 else 1 }
         intArrayOf(R.id.userMicLayout).let { ids ->
@@ -89,13 +105,20 @@
             val index = voiceUsers.indexOf(item)
             micAdapter.notifyItemChanged(index)
         }
+        // The seat may have lost its user since the last volume update.
+        dropAbsentSpeakers()
     }
 
     fun updateVolumes(volumes: List<TRTCCloudDef.TRTCVolumeInfo>?) {
         // User ids are compared as strings, so seat userId 1234 matches a volume entry "1234";
         // seats with no entry, or a null volumes list, get volume 0.
+        val speaking = mutableSetOf<String>()
         voiceUsers.forEach { seat ->
             volumes?.firstOrNull { it.userId == seat.userId.toString() }?.let { volumeInfo ->
+                // An empty seat, with userId 0, never counts as speaking.
+                if (seat.userId != 0L && volumeInfo.volume >= speakingVolume) {
+                    speaking.add(volumeInfo.userId)
+                }
                 seat.volume = volumeInfo.volume
             } ?: run {
                 seat.volume = 0
@@ -103,13 +126,36 @@
         }
         // Redraws every seat, because any seat's volume may have changed.
         micAdapter.notifyItemRangeChanged(0, voiceUsers.size)
+        publishSpeakers(speaking)
     }
 
     val voiceUsers: MutableList<JaldeVikInfo>
         get() = micAdapter.data
 
+    /**
+     * The seats whose users were speaking at the last volume update and are still seated.
+     */
+    val speakingSeats: List<JaldeVikInfo>
+        get() = voiceUsers.filter { it.userId.toString() in speakerIds }
+
     fun setList(list: MutableList<JaldeVikInfo>?) {
         micAdapter.setList(list)
+        dropAbsentSpeakers()
+    }
+
+    // Speakers who keep a seat stay in the group, so replacing the list does not make them flicker.
+    private fun dropAbsentSpeakers() {
+        val seatedIds = voiceUsers.map { it.userId.toString() }
+        publishSpeakers(speakerIds.filter { it in seatedIds }.toSet())
+    }
+
+    private fun publishSpeakers(ids: Set<String>) {
+        if (ids == speakerIds) {
+            return
+        }
+        // Stored first, so that the listener may safely change the seats.
+        speakerIds = ids
+        onSpeakersChanged?.invoke(speakingSeats)
     }
 
 }
